The dialogs that ask the user something stay silent when the user backs out. The photo and video choosers tell their listener about the two real choices but never about Cancel, the back button or a tap outside. The delete confirmation ignores back and outside taps, and the plain confirm dialog reports nothing except OK. A screen that is waiting for an answer therefore can't reset itself. Let callers learn that such a dialog was closed without a choice. This must be optional: existing callers should compile unchanged and see the same behaviour.

The gap is easiest to see in createChoiceDialog. The take and library rows each forward to the listener, but the cancel row calls dialog.dismiss() and nothing else. ListenerPhoto has only onClickTakePhoto and onClickPhotoLibrary, so there is no method through which a caller could hear that the user gave up. Back and an outside tap close the dialog just as quietly.

showDeleteComfirmDialog is half way there. Its Cancel button calls onClickCancel, but the comment on DeletePostListenner says outright that back or an outside tap calls neither method. That helper also shows the dialog itself and returns void, so a caller has no handle on which to set its own cancel listener. showConfirmDialog does return the dialog, but its negative button has a null listener, so pressing Cancel dismisses without a cancel event, and a caller's cancel listener would miss the most obvious way of saying no.

The platform already makes the distinction I need. A Dialog runs its cancel listener when it is cancelled, which is what back and an outside tap do, and not when code merely dismisses it. That makes OnCancelListener the right hook. An OnDismissListener would fire after every closing, including the one that follows a successful choice or a screen tearing down its dialogs, and I would then need a flag to tell those apart.

For the choosers I set a cancel listener on the dialog that calls a new onChoiceCancelled, and I turn the cancel row's dismiss() into cancel(). All three ways of backing out then go through one path. Dialog.cancel() still dismisses, so the row closes the dialog as it does today. The alternative is to call the listener directly from the row and also from the cancel listener, which works but spells the same outcome twice.

The new methods on ListenerPhoto and DeletePostListenner have to be default methods with empty bodies. Several fragments implement these interfaces as anonymous classes, and an abstract addition would break every one of them. The code already uses lambdas, so Java 8 language level is on, and default methods are probably desugared by the same build step; compiling the app for its lowest supported Android version settles that.

It is tempting to let the delete dialog's back button simply call onClickCancel. I decide against it, because the present contract says back calls neither method, and an existing onClickCancel body would suddenly run in a case where it does not run now. A separate onClosedWithoutAnswer keeps the Cancel button and back distinct, and a caller that wants them treated alike can have one call the other.

The plain confirm dialog takes a DialogInterface.OnClickListener rather than an interface of this class, so there is nowhere to hang a default method. I give it a second form with an extra Runnable, onDeclined, which both the negative button and the cancel listener run. An AlertDialog button dismisses rather than cancels, so those two paths do not both fire for one press. The three-argument form stays exactly as it is, which matters because callers in the feed and task fragments pass lambdas to it.

Take a user who opens the photo chooser and taps the cancel row. At present the row calls dismiss(), the dialog disappears and the listener receives no call at all. With the new wiring the row calls cancel(), the dialog disappears and the listener receives onChoiceCancelled once. If the user taps the take row instead, onClickTakePhoto is called in both cases, and a listener that then dismisses the dialog causes no cancel report.

Take the delete confirmation closed with the back button. Today neither onClickOK nor onClickCancel runs; afterwards neither runs either, but onClosedWithoutAnswer does. Pressing the Cancel button gives onClickCancel alone, both before and after, and OK gives onClickOK alone.

There are a few edges to state in the comments. A listener that closes the chooser with cancel() after a real choice would trigger the new report, so the comment asks for dismiss(). The same holds for an OK listener on the new confirm form. Tracking a chosen flag inside the factory would hide this, but a chooser kept in a field may be shown repeatedly, so the flag would need resetting on every show, and that is more machinery than the case deserves.

Callers can notice one more thing. The returned chooser now arrives with a cancel listener already set, so a caller that sets its own replaces the report, and that listener now also fires for the cancel row where the old dismiss() skipped it. I doubt any existing screen sets one, but a search for setOnCancelListener on these dialogs should confirm it. The chooser's listener also now has to be non-null for backing out, whereas before only the two choice rows touched it; callers pass real objects, so nothing should change for them.

A test should pin down which method each way of closing reaches, with a recording listener and the main looper allowed to run, since the cancel listener is delivered as a message. For both choosers, the cancel row and dialog.cancel() should each give exactly one onChoiceCancelled, and dialog.dismiss() should give none. For the new confirm form, the negative button and cancel() should each run onDeclined once, and the positive button should never run it. A listener that overrides none of the new methods should see only the calls it gets today.

@@ -32,16 +32,31 @@
         void onClickTakePhoto();
 
         void onClickPhotoLibrary();
+
+        /**
+         * The user closed the chooser without choosing: the Cancel row, the back button or a tap
+         * outside. Does nothing unless overridden. It follows Dialog.cancel(), so a listener that
+         * closes the dialog after a choice should use dismiss(), which does not lead here.
+         */
+        default void onChoiceCancelled() {
+        }
     }
 
     /**
      * Each button calls its own method; closing the dialog with back or an outside tap calls
-     * neither.
+     * neither of them, only onClosedWithoutAnswer.
      */
     public interface DeletePostListenner {
         void onClickOK();
 
         void onClickCancel();
+
+        /**
+         * The user closed the dialog with back or a tap outside, pressing neither button. Does
+         * nothing unless overridden; call onClickCancel from here to treat both alike.
+         */
+        default void onClosedWithoutAnswer() {
+        }
     }
 
     public static LoadingDialog createLoadingDialog(Context context, String message) {
@@ -71,20 +86,39 @@
     }
 
     /**
+     * The same, for a caller that also has to act on a no. onDeclined runs when the user presses
+     * Cancel, goes back or taps outside, and must not be null. It does not run when code calls
+     * dismiss() on the dialog. okListener should not call cancel() on the dialog, since that
+     * would run onDeclined as well.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String message, DialogInterface.OnClickListener okListener, Runnable onDeclined) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDeclined.run())
+                .setOnCancelListener(dialog -> onDeclined.run())
+                .create();
+    }
+
+    /**
      * AlertDialog closes itself after either button, so the listener need not dismiss it. The
-     * listener must not be null, since both clicks call it.
+     * listener must not be null, since both clicks call it, and so does closing the dialog with
+     * back or a tap outside.
      */
     public static void showDeleteComfirmDialog(Context context, String message, DeletePostListenner listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onClickOK())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onClickCancel())
+                .setOnCancelListener(dialog -> listener.onClosedWithoutAnswer())
                 .show();
     }
 
     /**
      * Returned unshown: take a photo, pick from the library, or cancel. The listener closes the
-     * dialog itself; Cancel closes it here.
+     * dialog itself after a choice; Cancel closes it here. Cancel, back and a tap outside all call
+     * onChoiceCancelled. That report uses the dialog's cancel listener, so a caller that sets its
+     * own on the returned dialog replaces it.
      */
     public static Dialog createPhoToDialog(Context context, ListenerPhoto listener) {
         DialogPhotoBinding binding = DialogPhotoBinding.inflate(LayoutInflater.from(context));
@@ -101,14 +135,16 @@
 
     /**
      * Wires three views of an inflated layout: take and library forward to the listener, and
-     * cancel dismisses. The dialog holds root as its content and is returned without being shown.
+     * cancel cancels the dialog, so that it is reported through the same cancel listener as back
+     * and a tap outside. The dialog holds root as its content and is returned without being shown.
      */
     private static Dialog createChoiceDialog(Context context, View root, View take, View library, View cancel, ListenerPhoto listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(root);
         take.setOnClickListener(v -> listener.onClickTakePhoto());
         library.setOnClickListener(v -> listener.onClickPhotoLibrary());
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> listener.onChoiceCancelled());
         return dialog;
     }
 }
